The address list screen builds the intent that opens the address editor in two places: once for the header add button and once for a row's edit button. The two copies differ only in whether the row is attached, yet each repeats the flag, the start call and the finish. I want one shared way to open the editor, so the two entry points cannot drift apart.

Today there are two ways to reach DeliveryAddressActivity. The first is the tv_editer case inside the SubClickListener. The second is the R.id.address case in onWidgetClick. Both build an Intent from CommonAddressListActivity.this to DeliveryAddressActivity, put "isAdd" as true, call startActivity and then finish. The only difference is that the edit path also puts the row under "shipping". Because of that shared finish, the list is fetched again the next time the screen opens. Inside the class body, that rule is explained only in a comment on the edit path, although the add path depends on it just as much. If someone later changes the extras or the finish behaviour in one branch, the other branch quietly keeps the old behaviour.

I will pull the shared steps into one private method that takes a Shipping. It always sets "isAdd" to true. It attaches "shipping" only when the argument is non-null, then starts the activity and finishes. The header case calls it with null and the row case calls it with the clicked row. I considered two separate helpers, one for adding and one for editing. They would still duplicate the intent setup, which is the part I want to write only once. Passing null for "no row" matches the existing header comment, which already describes that screen as the same edit screen with no "shipping" extra. The helper is private, so nothing outside the class changes. The two outside callers only start this activity with a plain Intent, and that does not depend on it.

The explanatory comments move along with the code. The note that the row is passed alongside the same isAdd flag, and the note that finishing forces a reload from the server, both go into the helper's Javadoc, where they now apply to both paths. The tv_editer case keeps a short comment saying the row is passed so the editor starts filled in. The header comment in onWidgetClick stays true as written.

There is one edge case to handle. If the adapter ever hands a null Shipping to the edit path, the old code would put an explicit null under "shipping". The new code leaves that key out. getSerializableExtra or getParcelableExtra returns null in both cases, and only hasExtra would differ. DeliveryAddressActivity probably reads the value instead of checking hasExtra, but that still has to be checked. A non-null row behaves exactly as before. The putExtra overload chosen is the same one, because the parameter type is still Shipping.

Here are two examples. Tapping edit on a row with id "7" gives an intent with isAdd=true and shipping set to that row, followed by finish. That is the same result before and after the change. Tapping the header address view gives isAdd=true with no shipping extra, followed by finish, also unchanged. A test should check the extras in both cases and confirm that the activity is finishing after each tap.

@@ -146,15 +146,8 @@
                         getDelete(shipping.getId());
                         break;
                     case R.id.tv_editer:
-                        Intent intent = new Intent(CommonAddressListActivity.this, DeliveryAddressActivity.class);
-                        // Passes the row itself under "shipping", alongside the same isAdd flag
-                        // that the add button sends.
-                        intent.putExtra("isAdd", true);
-                        intent.putExtra("shipping", shipping);
-                        startActivity(intent);
-                        // Because this screen finishes, the list is rebuilt from the server the
-                        // next time it is opened.
-                        finish();
+                        // Editing passes the row itself so the edit screen starts filled in.
+                        openAddressEditor(shipping);
                         break;
                 }
             }
@@ -227,11 +220,23 @@
             // The header "address" view opens the same edit screen as row editing, but with no
             // "shipping" extra.
             case R.id.address:
-                Intent intent = new Intent(CommonAddressListActivity.this, DeliveryAddressActivity.class);
-                intent.putExtra("isAdd", true);
-                startActivity(intent);
-                finish();
+                openAddressEditor(null);
                 break;
         }
     }
+
+    /**
+     * Opens DeliveryAddressActivity with the same isAdd flag for adding and editing, passing the
+     * row under "shipping" when one is given and no "shipping" extra when it is null. Because
+     * this screen finishes, the list is rebuilt from the server the next time it is opened.
+     */
+    private void openAddressEditor(Shipping shipping) {
+        Intent intent = new Intent(CommonAddressListActivity.this, DeliveryAddressActivity.class);
+        intent.putExtra("isAdd", true);
+        if (shipping != null) {
+            intent.putExtra("shipping", shipping);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
